The cell name field on the communication tab accepts any number of characters, but the name registers hold only two characters each. When a user types or pastes a name longer than that, the extra characters are silently dropped when the name goes into the registers, yet the field keeps showing the full text. The user believes the longer name will be written to the device, while the buffer holds a cut-off one. The field should never hold more characters than the registers can store, so what it shows is what gets written.

The name on this tab lives in a set of hidden spinners, one per register, and each register carries two characters in the LCD code. The text field is only a view onto them. When the user presses Enter or leaves the field, setCellName takes the text, pads it with spaces up to twice the register count, and then walks the registers, reading characters at 2*i and 2*i+1. Whatever sits past the last register is never read. Its comment already says so: characters past the last register are dropped.

The trouble is that the field itself knows nothing about that limit. setColumns(2 * getIdList().size()) only sets the preferred width. The document underneath is a plain one with no bound, so the user can type as far as they like and the field scrolls. After the commit the field still holds the long text, because setCellName never writes anything back into it. Take eight name registers. If the user types "Ячейка номер 12 верх", that is twenty characters. The registers receive "Ячейка номер 12 ", the first sixteen, and the field goes on showing all twenty until the next read from the device replaces them. Nothing tells the user that " верх" was lost. The view and the stored value disagree, and the view is the only thing the user sees.

There are two ways to bring them back into agreement. One is to rewrite the field after each commit with what was actually stored. That has a cost. setCellName pads with spaces, so writing the padded result back would turn a short name like "АБВ" into "АБВ" plus thirteen spaces on every commit. That changes what the field shows for names that were never cut. It also still lets the user type past the limit and then watch characters vanish on focus loss. The other way is to stop the characters at the door: the field refuses input beyond the register capacity. Typing simply stops at the last character that fits, a paste keeps only what fits, and a short name is shown exactly as typed. That matches how a fixed-width device field behaves, and it leaves the padding behaviour alone.

I could bound the field with a DocumentFilter, but this is a JFormattedTextField. When a formatter is installed or uninstalled, it puts the formatter's own filter onto the document, which can be null, and that would silently throw away mine. No formatter is set here today, but tying the limit to that detail is fragile. Overriding insertString on a PlainDocument subclass is the older, sturdier idiom. Without a filter, AbstractDocument.replace calls remove and then insertString, and setText goes through replace, so one override covers typing, pasting and programmatic setText alike. PlainDocument.insertString still does the newline filtering that JTextField asks for, because my override only shortens the string and then calls super.

The document needs the capacity at insert time, not a number frozen at construction. getIdList is lazy, and the capacity is its size times two. I want that figure in one place, because it now appears in three: the column count, the padding in setCellName, and the document's limit. So I add a small private helper that returns twice the register count. The document is a non-static inner class so it can call it. It is private, since nothing outside needs the name, and the existing public getters stay as they are.

A timing detail matters here. addCellNameRow runs from inside MyPanel's constructor through addComponent, before this class's field initializers run, which is why idList and formattedTextField carry no initializers. The new document is created at that moment. Creating an inner class instance there is fine, because the outer instance already exists. The helper only goes through getIdList, which checkID already calls during the same constructor pass, so no field that is still unset is touched. The document does not use tmpMap, which is the one field that does have an initializer.

The insert logic is simple. A null string is ignored, as PlainDocument itself does. The room left is the capacity minus the current length. If there is no room, nothing is inserted. If the string is longer than the room, it is cut to its first room characters, which go in as usual at the given offset. Inserting in the middle of a full field therefore does nothing, which is the expected behaviour for a fixed-length field, rather than pushing characters off the end.

setText needs a separate check. Because replace removes the old text before inserting, a full-length name replacing another full-length name still fits completely. This matters for setComponentValue. Once all registers are read, it builds the result from two characters per register, which is exactly the capacity, and calls setText. With eight registers that is sixteen characters, such as "Ячейка 1" followed by eight spaces, and it goes into the field unchanged. The padded display of a device read stays what it is today.

In setCellName the padding loop now compares against the helper instead of repeating the product. I also cut the builder to the capacity when it is longer. With the document in place that should not happen, but setCellName takes its argument from getText, and stating the bound there keeps the method correct on its own. It also means the comment about dropped characters is still true, just no longer the normal path. I reword that comment so it says the field holds no more than the registers do and that a longer text would still be cut. The class comment gets a short clause saying the field takes no more characters than the registers hold.

For a short name nothing changes. "АБВ" in the field with eight registers becomes "АБВ" plus thirteen spaces in the builder. The first register gets the codes of А and Б, the second gets В and a space, and the rest get two spaces, 8224 each. The field still reads "АБВ". For the twenty-character example, the field now stops at "Ячейка номер 12 ", and Enter writes exactly those sixteen characters, with the field and the registers showing the same thing.

A few edges remain. Characters outside the basic plane could in principle be split by the cut, but the LCD code has no such characters anyway, so I leave that alone. Overwrite-style input is not used by this field. Focus loss after Enter calls setCellName a second time with the same text. That sets the same spinner values and should not write anything new, and it is not affected here.

A test should set a text longer than the capacity with setText and assert that getText returns only the first twice-register-count characters. It should do the same with a typed or inserted suffix into a full field and check that the text is unchanged. After postActionEvent, it should check that the register spinners match the truncated name. It should also confirm that a name read from the device, at exactly full length, still appears whole, and that a short name like "АБВ" is still shown unpadded after commit.

@@ -17,6 +17,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import daldanix.CommandID;
 import daldanix.TasksType;
@@ -29,7 +32,8 @@
  * name, kept in the registers of the settings type (READ_CELL_NAME_SETTINGS): each register holds
  * two characters of the name in the LCD code, the first one in the high byte, so "АБ" is 0xC0C1
  * and two spaces are 8224. The registers stay hidden spinners of this panel, so reading, writing
- * and the buffer go through MyPanel; the text field shows the name and edits it.
+ * and the buffer go through MyPanel; the text field shows the name and edits it, taking no more
+ * characters than the registers hold, so it never shows a longer name than the one stored.
  */
 @SuppressWarnings("serial")
 public class CommunicationPanel extends MyPanel {
@@ -65,6 +69,13 @@
 			ConfigurationFunctions.setOrderIDForRegAddress(ifv, idList, elem2);
 		}
 		return idList;
+	}
+	
+	/**
+	 * The number of characters the cell name registers hold, two per register.
+	 */
+	private int getCellNameLength() {
+		return 2 * getIdList().size();
 	}
 	
 	public JFormattedTextField getFormattedTextField() {
@@ -118,7 +129,10 @@
 	
 	private void addCellNameRow(JPanel mainPanel) {
 		formattedTextField = new JFormattedTextField();
-		formattedTextField.setColumns(2 * getIdList().size());
+		// The field takes no more characters than the registers hold, so what it shows is what
+		// setCellName writes.
+		formattedTextField.setDocument(new CellNameDocument());
+		formattedTextField.setColumns(getCellNameLength());
 		formattedTextField.setFont(new Font(null, Font.BOLD, 11));
 		// Like a spinner's text, the name is taken when the field loses the focus or on Enter.
 		formattedTextField.addFocusListener(new FocusAdapter() {
@@ -146,13 +160,16 @@
 	}
 	
 	/**
-	 * Puts the name into the name registers, two characters each, padded with spaces; characters
-	 * past the last register are dropped. The spinners' listener writes the buffer.
+	 * Puts the name into the name registers, two characters each, padded with spaces. The field
+	 * holds no more characters than the registers do; should a longer text come anyway, the
+	 * characters past the last register are dropped. The spinners' listener writes the buffer.
 	 */
 	private void setCellName(String name) {
 		StringBuilder str = new StringBuilder(name);
-		while(str.length() < 2 * getIdList().size())
+		while(str.length() < getCellNameLength())
 			str.append(' ');
+		if(str.length() > getCellNameLength())
+			str.setLength(getCellNameLength());
 		for(int i = 0; i < getIdList().size(); i++) {
 			int value = ((functions.Math.charToASCII_LCDByte(str.charAt(2 * i)) & 0xFF) << 8) |
 					(functions.Math.charToASCII_LCDByte(str.charAt(2 * i + 1)) & 0xFF);
@@ -160,4 +177,24 @@
 			spinner.setValue(value * spinner.getKoef());
 		}
 	}
+	
+	/**
+	 * The text of the cell name field. An insertion is cut to the room left up to the length the
+	 * registers hold, so typing stops at the last register and a pasted or set text keeps only
+	 * its first characters. setText removes the old text before inserting the new one, so a name
+	 * of the full length, as read from the device, still fits whole.
+	 */
+	private class CellNameDocument extends PlainDocument {
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if(str == null)
+				return;
+			int room = getCellNameLength() - getLength();
+			if(room <= 0)
+				return;
+			if(str.length() > room)
+				str = str.substring(0, room);
+			super.insertString(offs, str, a);
+		}
+	}
 }
